The pages sheet can add a page with one tap, but it has no quick way to clear out empty ones. Someone who has several has to delete them one at a time. Offer a single action that removes all empty pages, shown only when there is something to remove. At least one page must always remain, and the default page should stay the page the user chose, if it survives.

At the bottom of the sheet there is one button, "Add a page", which calls `addPage()` and appends an empty page through `appendPage`. The only way back is `deletePage(i)`, which handles a single index. With pages [A], [], [C], [], tidying up therefore takes two deletions, and after the first one the last empty page has moved from index 3 to index 2. Nothing is lost along the way, but it is tedious for a job that involves no choice, because an empty page has no items to keep.

Calling `deletePage` in a loop would work if it ran from the highest index down, but it would write both stores once per page and go through the neighbour handling for pages that have nothing to hand over. I prefer to compute the indices of the pages that stay, in `keptPages`, and use that result for both stores. The layout then changes in one `LiquidLayoutStore.update` and the config in one `LiquidStore.update`.

The default page is the delicate part, since `defaultPage` is an index. Its new value is the number of kept pages that lie before the old index. For [A], [], [C], [] with default 2, the kept indices are 0 and 2, so the layout becomes [A], [C] and the default becomes 1, which is still C. If the default page is itself empty, the same count gives the next kept page. If no kept page follows, the count is one past the end, and `clampDefaultPage` pulls it back: [A], [] with default 1 counts 1, and the clamp makes it 0. The kept indices have to be read before the layout update, because the stored default refers to the old positions. The clamp reads `LiquidLayoutStore.value` and so has to run after that update.

If every page is empty, filtering alone would leave no pages at all. `keptPages` falls back to the first index in that case, so three empty pages with default 2 end as one empty page with default 0. The button appears only when there is more than one page and at least one of them is empty, so a lone empty page does not offer an action that would do nothing. I give it its own row under "Add a page", with the same padding and centring, so the two labels do not compete for width on a narrow screen.

A test should pin down the resulting pages and default for a default page that is kept after an empty one, a default page that is empty with a kept page after it, an empty default page at the end, and a layout where all pages are empty. It should also check that the kept pages retain their order and items. The helpers are private, so such a test probably has to go through `removeEmptyPages()` and the two stores.

@@ -73,7 +73,27 @@
             return config.copy(defaultPage = if (config.defaultPage > last) last else config.defaultPage)
         }
 
+        // Indices of the pages that have items, or of the first page alone when all are empty, so
+        // that one page always remains.
+        private fun keptPages(layout: LiquidLayout): List<Int> =
+            layout.pages.indices.filter { layout.pages[it].isNotEmpty() }
+                .ifEmpty { layout.pages.indices.take(1) }
+
+        private fun withoutEmptyPages(layout: LiquidLayout): LiquidLayout =
+            layout.copy(pages = keptPages(layout).map { layout.pages[it] })
+
+        // The new default is the number of kept pages before the old one; with pages [A],[],[C]
+        // and a default of 2 it becomes 1. An empty default page gives way to the next kept page.
+        private fun shiftDefaultPage(kept: List<Int>, config: LiquidConfig): LiquidConfig =
+            clampDefaultPage(config.copy(defaultPage = kept.count { it < config.defaultPage }))
+
         fun addPage() = LiquidLayoutStore.update(::appendPage)
+        fun removeEmptyPages() {
+            // Read before the layout update, because the default page still refers to the old indices.
+            val kept = keptPages(LiquidLayoutStore.value)
+            LiquidLayoutStore.update(::withoutEmptyPages)
+            LiquidStore.update { shiftDefaultPage(kept, it) }
+        }
         fun deletePage(i: Int) {
             LiquidLayoutStore.update { removePage(i, it) }
             // Runs after the layout update so the clamp sees the new size.
@@ -113,5 +133,14 @@
         ) {
             LqButton("Add a page", true) { addPage() }
         }
+        // A lone empty page has to stay, so there is nothing to offer for it.
+        if (pages.size > 1 && pages.any { it.isEmpty() }) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                LqButton("Remove empty pages", true) { removeEmptyPages() }
+            }
+        }
     }
 }
